The player test opens the History and Likes lists from the home screen's navigation drawer with the same steps written out twice. Each time it reaches into the drawer's menu, checks the started screen and unpacks the list the screen is handed. Name those steps once, so further drawer cases stay short and consistent.

In the player test, after two visits to the player, the home screen opens and the drawer is driven twice. Each time the test casts the navigation view, takes its menu and calls performIdentifierAction with a menu id and 0. It then calls started with VideoMainListSet. Afterwards it builds a JSONObject from the "ListContent" extra and takes its "data" array, once to check the order of the history and once to count the likes. Only the menu id and the flag checked afterwards differ between the two passes. Any further drawer case would copy the same cast, lookup and JSON unpacking again.

I want two small helpers beside started, in the same spirit as open, next and list. The first takes the home screen and a menu item, performs the action and returns the started intent, already checked to be VideoMainListSet. The second turns an intent's "ListContent" into its "data" array. I keep them separate rather than folding the JSON step into the drawer helper. The test still reads the "history" and "likes" booleans from the intent itself, so the intent has to stay in hand. A single helper returning only the array would hide the flags the test checks.

Nothing the test asserts changes. The class check still happens through started, both boolean flags are still asserted, and the newest-first order and the single like are still checked on the same arrays. For example, the history item still yields an intent whose data holds "song02" at index 0 and "love01" at index 1. The likes item still yields an array of length 1. Because next consumes started screens in order, the helper must call started right after the menu action, as the inline code does now, so the history intent is read before the likes one. The JSON helper declares throws Exception, like the other throwing helpers, since JSONObject construction can throw a checked exception. The test method already declares it. CONFIG and the other members that other tests use stay untouched.

@@ -115,6 +115,17 @@
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The list screen that a drawer item on the home screen starts, checked against its class. */
+    private static Intent drawer(MainActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(item, 0);
+        return started(home, VideoMainListSet.class);
+    }
+
+    /** The "data" records a list screen is handed under "ListContent". */
+    private static JSONArray listContent(Intent shown) throws Exception {
+        return new JSONObject(shown.getStringExtra("ListContent")).getJSONArray("data");
     }
 
     @Test
@@ -274,16 +285,14 @@
         assertEquals(1, new JSONArray(second.getSharedPreferences("History", 0).getString("Likes", null)).length());
 
         MainActivity home = open(MainActivity.class, new Intent());
-        ((NavigationView) home.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(R.id.history, 0);
-        Intent shown = started(home, VideoMainListSet.class);
+        Intent shown = drawer(home, R.id.history);
         assertTrue(shown.getBooleanExtra("history", false));
-        JSONArray newestFirst = new JSONObject(shown.getStringExtra("ListContent")).getJSONArray("data");
+        JSONArray newestFirst = listContent(shown);
         assertEquals("song02", newestFirst.getJSONObject(0).getString("VideoUrl"));
         assertEquals("love01", newestFirst.getJSONObject(1).getString("VideoUrl"));
-        ((NavigationView) home.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(R.id.likes, 0);
-        shown = started(home, VideoMainListSet.class);
+        shown = drawer(home, R.id.likes);
         assertTrue(shown.getBooleanExtra("likes", false));
-        assertEquals(1, new JSONObject(shown.getStringExtra("ListContent")).getJSONArray("data").length());
+        assertEquals(1, listContent(shown).length());
     }
 
     @Test
